On the screen for stopping a task, tapping the back button in the title bar or pressing the device back key closes the screen at once. A reason the user has already checked and a detail they have typed are thrown away without a word. The detail can be long, so losing it by accident is annoying. When something has been entered but not sent, leaving the screen should first ask the user to confirm that they want to discard it. When nothing has been entered, or after a successful submit, the screen should close as it does today.

Today the back ImageButton's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also uses the platform default and closes the activity. Neither path looks at the form. The only inputs are the RadioGroup rg, which holds the stop reason, and the EditText etDetail, which holds the free-text detail. Both are lost once the activity finishes. This is a data-entry screen whose whole purpose is to collect those two values, so an accidental back tap costs the user real work.

The file already has a helper for half of the check. getRadioGroupText() walks the children of rg and returns the label of the checked one, or an empty string when none is checked. submitData relies on it together with StringUtils.isNullOrEmpty. I want to judge "has the user entered anything" in exactly the way submitData judges "is the form complete". So I use the same two calls: a reason counts when getRadioGroupText() is non-empty, and a detail counts when etDetail's text is non-empty according to StringUtils.isNullOrEmpty. I could read the reason field instead, since the checked-change listener fills it. But that field also gets overwritten in submitData, and it is never cleared when nothing is checked. Reading the group directly is the more honest source.

Only unsent input should trigger the prompt. If either value is present, I show an AlertDialog with a discard button that calls finish() and a cancel button with a null listener, which just dismisses the dialog and leaves the form intact. If both values are empty, the method calls finish() straight away, so a user who opened the screen by mistake does not get an extra dialog. The texts follow the Chinese strings already used in the toasts and the progress dialog.

Both exits go through one method. The button listener calls it in place of finish(), and a new onBackPressed override calls it instead of super.onBackPressed(). I avoid registering a key listener or intercepting onKeyDown, because onBackPressed is the standard hook on Activity and keeps the change small. AlertDialog and DialogInterface are not imported yet, so both imports have to come with the change.

The handler needs no change. On code 0 with goBack true it calls finish() itself, so a successful submit still closes the screen without asking, even though the form is full. When goBack is false the user stays on the form. A later back press then prompts, which is right, because the input was not accepted. While the ProgressDialog is showing, the back key goes to that dialog first, since it is cancelable by default, so the prompt cannot appear over it.

On edge cases: getRadioGroupText casts every child of rg to RadioButton. The prompt inherits that assumption, but it already holds for submitData, so nothing new can fail there. I still guard etDetail against null in the check, because it is assigned last in onCreate. rg and etDetail are both assigned in onCreate before any click or back press can reach the activity, so the check never runs on unset views. Whitespace-only detail counts as input or not depending on StringUtils.isNullOrEmpty. I keep that behaviour on purpose so it matches what submitData would accept.

Some examples. With no reason checked and an empty detail, the back button calls finish() today and still calls finish() afterwards, with no dialog. With a reason checked and the detail "abc", the back button today closes the screen and loses both values. Afterwards it shows the discard dialog: choosing cancel keeps the reason checked and "abc" in the field, and choosing discard closes the screen. The hardware back key behaves the same way in both cases, where today it always closes.

A test should pin down four things: that an empty form closes on either back path without a dialog, that a checked reason alone or a detail alone brings up the dialog, that cancel leaves the activity running with its inputs unchanged, and that a code 0 message with goBack true still finishes the activity directly. The intent contract with the list screen is untouched. The key stays the same and the task is still read as a Serializable extra, so callers that start this activity are unaffected.

@@ -9,7 +9,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,7 +129,7 @@
         back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 //返回
-                finish();
+                confirmLeave();
             }
         });
 
@@ -167,6 +169,37 @@
         }
         return "";
     }
+    /**
+     * True when a reason is checked or a detail has been typed, judged the same way submitData
+     * judges the inputs.
+     */
+    private boolean hasUnsentInput(){
+        if(!StringUtils.isNullOrEmpty(getRadioGroupText()))
+            return true;
+        return etDetail!=null && !StringUtils.isNullOrEmpty(etDetail.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user whether
+     * to discard the reason and detail before closing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsentInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的异常原因和详细说明尚未提交，确定要放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 恢复保存的信息
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -229,6 +262,12 @@
 
     }
     @Override
+    public void onBackPressed(){
+        //返回前确认是否放弃已填写内容
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy(){
         // Dismissing the dialog here keeps its window from outliving the activity.
         if(mDialog!=null)mDialog.dismiss();
